The date selector test checks the shape of the range a picked month returns: first day at hour 0, last day at hour 23, start and end in the same month. It never checks that the range is the month that was clicked, or its year. A selector that returned the right month name in the wrong year would still pass. The oldest month of the thirteen-month window, twelve back, is only checked for being enabled and is never chosen. The test should pin the chosen month and year, and the oldest choosable month should be exercised as well.

The selector test opens the statistics screen and starts the date selector for a result. It collects the twenty-four month radio buttons and asserts which are enabled. It then clicks the month at index current - 2 and decodes the result intent's key.start.time and key.end.time seconds into two GMT+8 calendars. It asserts day 1 at hour 0, the last day at hour 23, and equal Calendar.MONTH values on start and end. After that it passes the result back and waits for the title "<Month> Summary" and the date label built from the short month name.

None of these checks tie the range to the button that was clicked. Every assertion compares the range with itself, or with a month name that comes from the range. The title and label expectations take the month name from start, so they follow whatever the selector returned. Calendar.YEAR is not compared at all, not even between start and end.

Here is a concrete case. Say the test runs in May 2025, so current is 12 + 4 = 16 and the click lands on index 14. Today the test passes whether the selector returns March 2025 or March 2024. It would also pass on any other month, as long as the range is a whole month. Under the new lines the same run must yield a start whose label is "March  2025", which is what monthLabel(2) gives then. A March 2024 range fails on the year.

monthLabel already computes a month a given number back in the fixed zone and formats it as the full US-English name, two spaces and the year. Formatting a chosen calendar the same way gives a one-line comparison that covers month and year together. I pull that formatting into a small label helper and have monthLabel return label(calendar), so there is only one copy of the format. monthLabel keeps its signature and its output, so AttendanceJobsTest, which imports it, sees no difference.

I could instead compare Calendar.MONTH and Calendar.YEAR against a calendar moved back by hand. That repeats the arithmetic monthLabel already does, including its care to step back from day 1 so short months don't skip. Reusing monthLabel is simpler. It also states the intent directly: the month picked two back is the month the attendance page shows two clicks of the previous-month button back.

The second gap is the window's oldest edge. The loop asserts that index current - 12 is enabled, but nothing chooses it. That month shares its name with the current month and lies in last year. A selector that dropped the year or computed it from the wrong group would return this month's range instead, and the existing checks would not notice. A second test chooses index current - 12 and asserts that its label equals monthLabel(12). It also asserts the year is one less than now and that the range ends before the present moment. In the May 2025 example, index 4 must give "May  2024", a year of 2024, and an end on 31 May 2024 at hour 23.

Both tests need the same click, result and range checks, so I move that block into a helper. It clicks a month by index, asserts RESULT_OK, decodes the two times with the existing × 1000 comment, runs the existing shape assertions and returns start and end. While the checks are in one place I also assert that start and end share Calendar.YEAR. "Within a single month" only really holds with the year included, and this makes the comment above those assertions true as written. The existing test keeps its result intent, because it still hands it back through receiveResult.

The new test does not pass the result back to the statistics screen or wait on the title. The title for twelve back is the same "<Month> Summary" the screen already shows for the current month. An idleUntil on it would succeed before any reload, so it would check nothing. The reload path stays covered by the existing test with the month two back, where the name differs from the current one.

Now the edge cases. current is 12 plus a month index from 0 to 11, so current - 12 is between 0 and 11 and always a valid index. In January it is 0, last year's January, which fits the list's documented order with last year's January first. The twelve-back label comes from monthLabel stepping back from day 1, so it crosses the year boundary correctly in every month. I also check that the button twelve back is enabled before clicking it. Then a failure reads as a window problem rather than a range problem. This duplicates one case of the other test's loop, but it keeps the new test readable on its own.

The zone matters too. The decoded calendars are created with HK, and monthLabel uses Calendar.getInstance(HK). Both labels are therefore computed in GMT+8, whatever the machine's default zone is. Near midnight on a month's last day, the selector and the test could still disagree about which month is current. The existing test carries the same exposure, since it computes current from Calendar.getInstance(HK) the same way, so I add no new risk there.

Callers of this class see no change. pickDate, months, find, get, monthRange and monthLabel keep their signatures and results, and the new helpers are package-private statics beside them. No import is needed, since Calendar, List, RadioButton and assertTrue are already there. Every existing assertion stays, now inside the helper; the year equality and the label comparisons are additions.

@@ -139,21 +139,12 @@
             assertEquals("month " + i, i >= current - 12 && i <= current, months.get(i).isEnabled());
         }
         // Picks the month two before the current one, which is inside the enabled window.
-        months.get(current - 2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Calendar[] range = choose(selector, months, current - 2);
+        Calendar start = range[0];
+        Calendar end = range[1];
+        // The range is that month in its own year, the one the attendance page labels two back.
+        assertEquals(monthLabel(2), label(start));
         Intent chosen = shadowOf(selector).getResultIntent();
-        Calendar start = Calendar.getInstance(HK);
-        // The result's times are seconds, hence the × 1000 before setting the calendars.
-        start.setTimeInMillis(chosen.getLongExtra("key.start.time", 0) * 1000);
-        Calendar end = Calendar.getInstance(HK);
-        end.setTimeInMillis(chosen.getLongExtra("key.end.time", 0) * 1000);
-        // The chosen range runs from the month's first day at hour 0 to its last day at hour 23,
-        // within a single month.
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
 
         shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, chosen);
         String monthTitle = start.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " Summary";
@@ -163,6 +154,26 @@
         // 31 and "th" otherwise (30 gives "30th"), then the short month again.
         assertEquals("1st " + shortName + "  to  " + end.get(Calendar.DAY_OF_MONTH)
                 + (end.get(Calendar.DAY_OF_MONTH) == 31 ? "st " : "th ") + shortName, text(stats, R.id.textView_statistics_date));
+    }
+
+    @Test
+    public void dateSelectorReturnsTheOldestMonthOfItsWindowWithItsYear() {
+        Activity main = openParentAttendance();
+        page(main, AttendanceChildView.class, 2001).findViewById(R.id.btn_summary).performClick();
+        Activity stats = follow(shadowOf(main).getNextStartedActivity(), AttendanceStatisticsActivity.class);
+        waitStatistics(stats);
+
+        DateSelectorActivity selector = follow(pickDate(stats), DateSelectorActivity.class);
+        List<RadioButton> months = months(selector);
+        Calendar now = Calendar.getInstance(HK);
+        int current = 12 + now.get(Calendar.MONTH);
+        // The oldest month that can be chosen is twelve back: this month's name, last year.
+        assertTrue(months.get(current - 12).isEnabled());
+        Calendar[] range = choose(selector, months, current - 12);
+        assertEquals(monthLabel(12), label(range[0]));
+        assertEquals(now.get(Calendar.YEAR) - 1, range[0].get(Calendar.YEAR));
+        // Its whole range lies in the past, so it is not this month's range under last year's name.
+        assertTrue(range[1].before(now));
     }
 
     @Test
@@ -219,6 +230,30 @@
             }
         }
         return months;
+    }
+
+    /**
+     * Clicks the selector's month at index and returns the range it answers with, start then end,
+     * as calendars in the fixed zone.
+     */
+    static Calendar[] choose(Activity selector, List<RadioButton> months, int index) {
+        months.get(index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent chosen = shadowOf(selector).getResultIntent();
+        Calendar start = Calendar.getInstance(HK);
+        // The result's times are seconds, hence the × 1000 before setting the calendars.
+        start.setTimeInMillis(chosen.getLongExtra("key.start.time", 0) * 1000);
+        Calendar end = Calendar.getInstance(HK);
+        end.setTimeInMillis(chosen.getLongExtra("key.end.time", 0) * 1000);
+        // The chosen range runs from the month's first day at hour 0 to its last day at hour 23,
+        // within a single month of a single year.
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        return new Calendar[] {start, end};
     }
 
     /* ---------- helpers shared with AttendanceJobsTest ---------- */
@@ -275,7 +310,12 @@
         // Moving to day 1 first keeps each step back on a day that exists in every month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -monthsBack);
+        return label(calendar);
+    }
+
+    /** A month as the attendance page labels it. */
+    static String label(Calendar month) {
         // The label is the full US-English month name, two spaces, then the year.
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + "  " + calendar.get(Calendar.YEAR);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + "  " + month.get(Calendar.YEAR);
     }
 }
